When the OK dialog's layout fails to bind, the error is hard to act on. It names only the first view that was not found, although the ids come from three different R classes and several can be wrong at once. If the failing id is unknown to the app's resources, the binding error is lost behind a resource lookup exception. The failure should always be the missing-view NullPointerException with its present opening text, followed by every missing view, its numeric id, resource name and the R class it came from. Successful binding must not change.

The bind method walks through its required views, keeps the current id in a local, and breaks out of the labelled block at the first null. After the block it asks the resources for the name of that id and throws a NullPointerException with the text "Missing required view with ID: " plus the name. That suits a layout whose ids all come from one R class. Here the comment above the first lookup says otherwise: content uses the imported library R, title uses the one from androidx.work, and line, no and ok use the app's own. Each lookup works only if its constant matches the id in dialog_ok.

That mix is the most likely reason for a failure in this method, and the present message says nothing about it. If a constant does not match, its number may belong to some unrelated resource, and the message then prints that resource's name with no hint of which field was being filled. Worse, getResourceName throws Resources.NotFoundException when the number is not in the table at all. It runs before the NullPointerException is built, so the missing-view text never appears.

Take two inputs. In the first, content and title are both absent under a FrameLayout root, and the content id resolves to a name ending in id/content. Today the message is the prefix and that one name, so title only comes to light after content is repaired. With the new code the first line reads the same, the second says the views were not found under android.widget.FrameLayout, and two entries follow: content from the dsbridge R and title from the androidx.work R, each with its hex id and name. In the second input, title alone is absent and its id is 0x7f0a0123, unknown to the table. Today a Resources.NotFoundException escapes. After the change a NullPointerException comes out whose first line ends in "unknown resource" and whose title entry shows 0x7f0a0123.

I considered setting a label next to the id at each lookup and printing it at the end. It is smaller in concept, but it touches every lookup and still reports only the first failure. Seeing the whole set is what separates the likely causes: only content and title missing points at the borrowed R classes, while all five missing suggests that the wrong view was passed in. So I leave the lookups as they are and repeat them on the failure path only, where the cost of a few more searches does not matter.

The price is a second list of ids that has to agree with the lookups. I accept that because the set is small, and I extend the comment above the first lookup so that anyone who changes one is told about the other. If they did drift apart, the first line would still name the id that really failed, since it is built from the same local as before.

Keeping the opening line intact is deliberate. Crash grouping or a log search may key on that text, so the extra detail goes on lines of its own below it. The one difference in exception type is the unknown-id case, where the resource exception gives way to the NullPointerException the method means to throw. I catch only Resources.NotFoundException, so any other fault in the resources still surfaces.

Nothing moves for a layout that binds. The return inside the labelled block is reached before any of the new code, and the constructor call is the same. OKDialog inflates this binding and the other dialogs set texts on fields such as title and okButton, so none of them needs to change. I also document on bind what it throws, because the root has to contain every view and the message is now meant to be read as a small report.

Tests should pin the first line for a root lacking content, check that a root lacking both content and title yields exactly those two entries, and check that an id without a name still gives a NullPointerException carrying the hex value. A complete root should still bind, with noButton and okButton set.

@@ -5,6 +5,7 @@
  */
 package com.dalsalor.yiyuan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,13 +83,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog layout.
+   *
+   * @throws NullPointerException if a required view is not found; the message lists every missing
+   *     view with its id and the R class that the id was taken from
+   */
   @NonNull
   public static DialogOkBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The content id comes from the imported library R and the title id from androidx.work.R,
       // while line, no and ok use the app's R. Each lookup finds its view only if that constant
-      // matches the id used in dialog_ok.
+      // matches the id used in dialog_ok. The report after this block repeats these ids, so a
+      // changed lookup has to be changed there too.
       id = R.id.content;
       TextView content = rootView.findViewById(id);
       if (content == null) {
@@ -121,8 +129,36 @@
 
       return new DialogOkBinding((FrameLayout) rootView, content, line, noButton, okButton, title);
     }
-    // id holds the last id tried, so the message names the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the last id tried, so the first line names the first view that was not found.
+    // The lines after it list all missing views, since several ids can mismatch at once.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(rootView, id))
+        .append("\nNot found under ").append(rootView.getClass().getName()).append(":");
+    appendIfMissing(message, rootView, "content", R.id.content, "dsbridge R");
+    appendIfMissing(message, rootView, "line", com.norteria.yiyuan.overseas.R.id.line, "app R");
+    appendIfMissing(message, rootView, "noButton", com.norteria.yiyuan.overseas.R.id.no, "app R");
+    appendIfMissing(message, rootView, "okButton", com.norteria.yiyuan.overseas.R.id.ok, "app R");
+    appendIfMissing(message, rootView, "title", androidx.work.R.id.title, "androidx.work R");
+    throw new NullPointerException(message.toString());
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder message, @NonNull View rootView,
+      @NonNull String field, int id, @NonNull String source) {
+    if (rootView.findViewById(id) == null) {
+      message.append("\n  ").append(field)
+          .append(": 0x").append(Integer.toHexString(id))
+          .append(" (").append(resourceName(rootView, id)).append(")")
+          .append(" from ").append(source);
+    }
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A mismatched id may have no name at all; that must not hide the missing view.
+      return "unknown resource";
+    }
   }
 }
